When a plugin names a group that has no configured priority, comparing it with any other grouped plugin throws a WebSystemException, so one misconfigured plugin costs the user the whole sorted list of edit-selected actions. We want the sort to finish. Plugins in such groups should come after all configured groups and before ungrouped plugins, ordered by group name, with each group kept together and sorted internally like any other group. Administrators still need to learn about the mistake, so the log should carry a warning for each unknown group name, without repeating it on every comparison.

The comparator looks up each plugin's group name in groupPriorities and refuses to go on if either lookup gives null. It throws a WebSystemException reading "EditSelectedComparator: unknown group name: " followed by the name. A comparator that throws ends the sort it serves, so the damage is not limited to the plugin with the bad name: every correctly configured plugin in the same collection loses its place too.

That is a harsh answer to a small mistake. Group names come from plugins and priorities come from configuration, so the two can probably drift apart whenever a plugin is added or a group is renamed. BaseEditSelectedResource holds an EditSelectedComparator field, so this ordering serves a web resource, and there a missing priority number should cost a plugin its preferred position and nothing more.

The failure is also uneven. The lines just before the lookups return -1 when the second plugin has no group name, so an unknown group compared with an ungrouped plugin already gets a result. Only a comparison between two grouped plugins reaches the throw. The same misconfigured plugin can therefore be harmless in one selection and fatal in another, depending on what else is being sorted, which makes the mistake hard to track down.

The natural position for these plugins is after the configured groups and before the ungrouped ones. Putting them ahead of ungrouped plugins agrees with the existing -1, and with the rule in the header comment that grouped plugins precede the rest. Putting them behind every configured group means a typo cannot push a plugin above the groups an administrator has deliberately ranked.

I considered substituting Integer.MAX_VALUE for a missing priority and letting the normal comparison run. It is shorter, but a group really configured with that number would tie with an unknown one, and the header says ties between different groups are settled by group labels supplied by a GroupManager. An unknown group probably has no manager to ask, so the shortcut would risk swapping one exception for another. A separate branch for the null case avoids this, and leaves the comparison of two configured priorities as it is now.

Within that branch there are three situations. If only one side has a priority, that side goes first. If both lack one and share a group name, they go through getIndividualPriority, the method whose comment promises ascending sort priority and then label. If both lack one and the names differ, the names decide. The name is the only thing to order by here, since the label belongs to a manager that does not exist for that group.

Names are compared with the collator first, to match how labels are ordered. A collator may treat two different strings as equal, though, and returning 0 for two different groups would be a real defect: members of both groups would each tie with the other group while still being ordered among themselves, which breaks the consistency a sort depends on. So when the collator returns 0 for unequal names, I fall back to String.compareTo. Each unknown group then stays contiguous, and the result does not depend on the order of the arguments.

Take "edit" configured at 10, "route" at 20, and a plugin in "archive" with no priority. Today, comparing the archive plugin with an edit plugin throws with the message ending in "archive", whichever way round they are passed. Afterwards it returns 1, or -1 with the arguments swapped, and the same holds against route. The edit and route plugins compare as 10 against 20, which is negative both before and after.

For a second example, take two plugins that are both in "archive", with sort priorities 5 and 1. Today that pair throws as well, even though the group's rank has no bearing on their relative order. Afterwards the one with 1 goes ahead of the one with 5. If the second plugin were in an equally unconfigured "zoning" group instead, the archive plugin would come first under an ordinary English collator, whatever the sort priorities say.

Removing the exception also removes the loudest sign of the mistake, and the present lines otherwise mention it only at debug level. I want a warning in its place. A sort compares the same plugin many times, so an unconditional warning would flood the log; remembering which names have already been reported keeps it to one line per name for each comparator instance. The instance may be shared between request threads, depending on how it is bound, so the set is synchronized. Its add method returns true only for a name that is new, so the check and the record are one step. The set grows only with distinct unknown names, which should be few.

The warning replaces the debug messages, since keeping both would say the same thing twice. It keeps the wording "unknown group name", so anyone searching logs for that phrase still finds it, and it adds where the plugins end up. With nothing left to throw, the WebSystemException import goes. The header comment and the class comment should both state the new placement, because it is now part of the ordering the class promises. Any caller that catches the exception to detect a bad configuration would no longer see it; that still has to be checked, though I think it unlikely.

A test should sort a shuffled mix of configured, unknown and ungrouped plugins and expect exactly that sequence, with no exception. It should check both argument orders for an unknown group against a configured one, two plugins in the same unknown group, and two different unknown groups. A collator set to primary strength, with group names differing only in case, pins down the compareTo fallback: the result must be non-zero and must change sign when the arguments are swapped. Finally, repeated comparisons with one unknown name should produce a single warning.

@@ -2,27 +2,34 @@
  * Orders edit-selected plugins for display. Plugins with a group name come before those without,
  * grouped ones are ordered by their group's priority number, a tie between different groups falls
  * back to a collator comparison of the group labels, and plugins in the same group, like ungrouped
- * ones, go by sort priority and then label. Priorities and labels come from every GroupManager in
+ * ones, go by sort priority and then label. Groups without a configured priority follow all the
+ * configured ones, ordered by group name. Priorities and labels come from every GroupManager in
  * configuration, loaded once by initialize after construction.
  */
 package com.cymelia.docushare.avalon.falcon.editSelected.shadow;
 
 import com.google.inject.Inject;
 import com.cymelia.docushare.shadow.application.config.ConfigMaster;
-import com.cymelia.docushare.shadow.error.WebSystemException;
 import com.cymelia.docushare.shadow.plugins.GroupManager;
 
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * Sorts Edit Selected actions according the GroupManager and then the managers sort priority.
+ * </p>
+ * <p>
+ * A group name without a configured priority does not stop the sort: its plugins are placed after
+ * all configured groups and before the ungrouped plugins, and the name is logged as a warning.
  * </p>
  *
  */
@@ -69,27 +76,16 @@
             return -1;
         }
 
-        if (logger.isDebugEnabled()) {
-            if (groupPriorities.get(es1GroupName) == null) {
-                logger.debug("Requesting unknown group priority: " + es1GroupName);
-            }
-            if (groupPriorities.get(es2GroupName) == null) {
-                logger.debug("Requesting unknown group priority: " + es2GroupName);
-            }
-        }
-        // A group name with no configured priority makes the comparison throw, which aborts the
-        // whole sort in the caller.
-        if (groupPriorities.get(es1GroupName) == null) {
-            throw new WebSystemException("EditSelectedComparator: unknown group name: "
-                    + es1GroupName);
-        } else if (groupPriorities.get(es2GroupName) == null) {
-            throw new WebSystemException("EditSelectedComparator: unknown group name: "
-                    + es2GroupName);
+        Integer es1GroupPriority = groupPriorities.get(es1GroupName);
+        Integer es2GroupPriority = groupPriorities.get(es2GroupName);
+        // Groups with no configured priority sort after every configured group, but still ahead of
+        // the ungrouped plugins handled above.
+        if (es1GroupPriority == null || es2GroupPriority == null) {
+            return compareUnconfiguredGroups(es1, es1GroupPriority, es2, es2GroupPriority);
         }
         // Lower numbers sort first: priorities 10 and 20 give a negative result, putting the 10
         // group ahead.
-        int groupCompare = groupPriorities.get(es1GroupName).compareTo(
-                groupPriorities.get(es2GroupName));
+        int groupCompare = es1GroupPriority.compareTo(es2GroupPriority);
         if (groupCompare != 0) {
             return groupCompare;
         }
@@ -101,6 +97,48 @@
             return collator.compare(
                     groupManagers.get(es1GroupName).getLabel(es1GroupName),
                     groupManagers.get(es2GroupName).getLabel(es2GroupName));
+        }
+    }
+
+    /**
+     * Compares two grouped plugins when at least one group has no configured priority, passed as
+     * null. A configured group comes first; two different unconfigured groups go by group name,
+     * and plugins in the same one go by individual priority.
+     */
+    private int compareUnconfiguredGroups(FalconEditSelected es1, Integer es1GroupPriority,
+            FalconEditSelected es2, Integer es2GroupPriority) {
+        String es1GroupName = es1.getGroupPriorityName();
+        String es2GroupName = es2.getGroupPriorityName();
+
+        if (es1GroupPriority == null) {
+            reportUnconfiguredGroup(es1GroupName);
+        }
+        if (es2GroupPriority == null) {
+            reportUnconfiguredGroup(es2GroupName);
+        }
+
+        if (es1GroupPriority != null) {
+            return -1;
+        } else if (es2GroupPriority != null) {
+            return 1;
+        }
+
+        if (es1GroupName.equals(es2GroupName)) {
+            return getIndividualPriority(es1, es2);
+        }
+        // The collator may treat different names as equal; the plain comparison then keeps the
+        // plugins of each group together.
+        int nameCompare = collator.compare(es1GroupName, es2GroupName);
+        return (nameCompare != 0) ? nameCompare : es1GroupName.compareTo(es2GroupName);
+    }
+
+    /**
+     * Warns only the first time a name is met, since one sort compares the same plugin repeatedly.
+     */
+    private void reportUnconfiguredGroup(String groupName) {
+        if (reportedGroupNames.add(groupName)) {
+            logger.warn("EditSelectedComparator: unknown group name: " + groupName
+                    + ", sorting its plugins after the configured groups");
         }
     }
 
@@ -123,6 +161,8 @@
 
     private final Collator collator;
     private final ConfigMaster configMaster;
+    private final Set<String> reportedGroupNames =
+            Collections.synchronizedSet(new HashSet<String>());
     private Map<String, Integer> groupPriorities;
     private Map<String, GroupManager> groupManagers;
 }
